A TautestItem held in the off hand can never be reloaded. Pressing the reload key with it in the off hand, its ammo at zero and a Uranium235boxItem in the inventory does nothing: no box is taken, no sound plays and the ammo stays at zero. Pistols and the .44 revolver already reload from either hand, so the gauss weapon is the odd one out and becomes useless in the off hand once it runs dry. It should reload from the off hand under the same rules as from the main hand. The file's comments should describe this too.

The procedure runs one block of checks per weapon type. For PistolItem and Magnum44Item it runs the block twice, once against func_184614_ca and once against func_184592_cb, and each pass is its own top-level if. The TautestItem block is different. It tests only the func_184614_ca stack, and nothing after it looks at func_184592_cb. Its own comment even opens by saying only that stack is checked. So a TautestItem in the other hand never matches anything in this procedure, whatever its ammo or the player's inventory.

That is a gap in the existing logic, not a design choice the code defends. The pistol and revolver both get an explicit second pass with a comment explaining that it runs even after the first hand reloaded. The gauss weapon just stops after one. The firing side probably lets the off-hand weapon spend its ammo just as it does for the other guns, since they were given off-hand reloads. If so, an off-hand TautestItem can be emptied but never refilled.

The fix is a second TautestItem block for func_184592_cb, placed after the existing one as a new if rather than an else. That matches how the pistol and revolver blocks are arranged. A TautestItem in each hand then reloads both in one key press, as long as there are two Uranium235boxItem in the inventory. The new block keeps the same rules. It only reloads when ammo is at or below 0, checks func_70431_c for a Uranium235boxItem, removes exactly one through func_234564_a_ with a count of 1, plays durk_singularity:gauss_reload in SoundCategory.PLAYERS at the captured xs, ys, zs, passes 10 to func_185145_a for the item read from func_184592_cb, and writes 20 into "ammo" on that stack.

I considered folding both hands into one loop or helper over the two stacks. The rest of the file spells every hand out inline, though, with the same ternary on entity instanceof LivingEntity repeated for each read. A lone helper for one weapon would make this block look unlike its neighbours. It would also invite rewriting the others, which is not what this change is about. Copying the existing block and swapping func_184614_ca for func_184592_cb is the smallest change that matches the file.

Ordering matters when both hands hold the gun. The main-hand block runs first and removes its box before the off-hand test runs. Take both stacks at ammo 0 and one Uranium235boxItem in the inventory. Today the main hand goes to 20, the box is consumed, and the off hand stays at 0. After the change the same happens, because the off-hand check of func_70431_c finds no box left. With two boxes, today the result is main 20, off hand 0, one box left. After the change it is main 20, off hand 20, no boxes left, and the gauss sound plays twice at the same spot. Another example is an off-hand TautestItem at ammo 0, an empty main hand and one box. Today nothing changes. After the change the box is gone, the off-hand stack reads 20, and the value 10 goes to func_185145_a.

Both blocks pass the same item to func_185145_a, since func_77973_b returns TautestItem.block for either stack. A double reload therefore sends 10 for that item twice, which is harmless and matches how the two revolver passes send 60 twice. Off-hand stacks with ammo above 0 stay untouched, exactly as main-hand ones do, so this adds no partial reload.

The comments need to follow. The file header currently says the run ends with one TautestItem check on the func_184614_ca stack, and that becomes false. I will reword it to list a TautestItem check for each stack, and drop the count so it cannot drift again. The comment on the main-hand TautestItem block opens with "Only the func_184614_ca stack is checked", which also becomes false. It should say this is the func_184614_ca case and that the other stack follows. The new block gets a short comment in the same voice as the off-hand pistol and revolver comments.

A test should pin down four cases: an off-hand TautestItem at 0 with one box ends at 20 with the box consumed, an off-hand one at 5 is left alone, a pair at 0 with a single box reloads only the main hand, and the same pair with two boxes reloads both. The existing main-hand case should still produce 20 and one consumed box.

@@ -1,9 +1,10 @@
 /*
  * Handles a reload key press by refilling the "ammo" double in the tag of a held weapon stack and
- * trading ammo items with the player's inventory. Six independent checks run in order: a pistol
- * check and a Magnum44Item check for the func_184614_ca stack, the same two for the func_184592_cb
- * stack, then one TautestItem check on the func_184614_ca stack. Because of this, two held weapons
- * can both reload in one call. Each check that passes removes its ammo item, plays a reload sound
+ * trading ammo items with the player's inventory. Independent checks run in order: a pistol check
+ * and a Magnum44Item check for the func_184614_ca stack, the same two for the func_184592_cb
+ * stack, then a TautestItem check on the func_184614_ca stack and another on the func_184592_cb
+ * stack. Because of this, two held weapons can both reload in one call. Each check that passes
+ * removes its ammo item, plays a reload sound
  * at the entity's position, passes a value to func_185145_a for the weapon item and writes the new
  * ammo count. All state lives on the item stacks and the player inventory, and nothing is kept
  * between calls.
@@ -304,9 +305,9 @@
 						.getValue(new ResourceLocation("durk_singularity:revolverreload1")), SoundCategory.MASTER, 1, 1, false);
 			}
 		}
-		// Only the func_184614_ca stack is checked for TautestItem. This case reloads only from
-		// empty (ammo at or below 0), consumes one Uranium235boxItem, sets ammo to 20 and gives
-		// nothing back.
+		// TautestItem case for the func_184614_ca stack. It reloads only from empty (ammo at or
+		// below 0), consumes one Uranium235boxItem, sets ammo to 20 and gives nothing back. The
+		// func_184592_cb stack gets the same check below.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (TautestItem.block))
 				&& ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 						.func_74769_h("ammo")) <= 0)
@@ -337,5 +338,35 @@
 			(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()).func_74780_a("ammo",
 					20);
 		}
+		// The same TautestItem logic runs for the func_184592_cb stack, as the pistol and revolver
+		// cases already do. It is a new if, so a TautestItem in each hand reloads both in one
+		// call, each consuming its own Uranium235boxItem.
+		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == (TautestItem.block))
+				&& ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196082_o()
+						.func_74769_h("ammo")) <= 0)
+				&& (entity instanceof PlayerEntity)
+				&& (((PlayerEntity) entity).field_71071_by.func_70431_c((new ItemStack(Uranium235boxItem.block))))) {
+			if (entity instanceof PlayerEntity) {
+				ItemStack _stktoremove = new ItemStack(Uranium235boxItem.block);
+				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			}
+			if (world instanceof World && !world.func_201670_d()) {
+				((World) world).func_184133_a(null, new BlockPos(xs, ys, zs),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("durk_singularity:gauss_reload")),
+						SoundCategory.PLAYERS, 1, 1);
+			} else {
+				((World) world).func_184134_a(xs, ys, zs,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("durk_singularity:gauss_reload")),
+						SoundCategory.PLAYERS, 1, 1, false);
+			}
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(
+						(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()),
+						10);
+			}
+			(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196082_o()).func_74780_a("ammo",
+					20);
+		}
 	}
 }
